The shop tests check only one direction of the sale status: a commodity taken off sale disappears from the shelf and the picker. The reverse is never checked. The second merchant's off-sale commodity 112 is never put back on sale to see it return to both lists after a refresh.

The off-sale test's refresh wait also ends as soon as the ids match. It does not wait for the refresh layout to settle, as the reload test does. I want a back-on-sale case for the shelf and a fresh picker, and every shelf refresh waited out to its end.

Two tests reach the merchant's shelf today, and both do it the same way. They open the shop and wait for yes_merchants to become visible. Then they take page 0 of the outer ViewPager, click the second title view of its SlidingTabLayout, and take page 1 of the inner pager as the shelf view. Both then call autoRefresh on the shelf's SmartRefreshLayout and poll a waitFor that passes 100 ms per poll.

The two refresh waits differ. merchantCommoditiesLoadAndRefresh accepts the reload only when the adapter holds a different list object and the layout is back to RefreshState.None. shelfAndPickerLeaveOutCommoditiesOffSale stops as soon as ids(list) equals 107, 109, 110, 111, whatever the refresh layout is doing.

What is missing is the other half of the sale-status behaviour. The off-sale test shows that Backend.saleStatus(108, false) followed by a refresh drops 108 from the shelf, and that a freshly launched AddItemActivity offers the same four ids. Nothing shows that a commodity going the other way comes back. The seed data already has a natural subject for this. Per the test's own comment, the second merchant's shop holds 107 to 112, and 112 is off sale. So at the start the shelf shows 107 through 111. Calling Backend.saleStatus(112, true) and refreshing should give 107 through 112 on the shelf, and the picker should offer the same six.

A third test that repeated the shelf-opening steps would make the duplication worse. It would also copy the weaker refresh wait by accident or the stronger one by hand. So I want the shelf opening and the refresh wait in one place each. I will add an openShelf(String phone) helper. It does exactly what the two tests do now: openShop, the wait for yes_merchants, the click on title view 1, and page(commodities, 1).getView(). It returns the shelf view. The tests then read recyclerView and refresh from it as they do today.

Next to it I will add refreshUntil(View shelf, String what, BooleanSupplier done). It finds R.id.refresh and calls autoRefresh. It then waits with the same 100 ms pass per poll until done holds and the state is RefreshState.None.

I considered keeping the tests as they are and only appending the new one. That would leave three copies of the same five lines for reaching the shelf. I also considered a helper that returns the SmartRefreshLayout and leaves the polling to each test. That still leaves every caller to remember the RefreshState.None check, and forgetting that check is exactly how the off-sale test ended up weaker.

The BooleanSupplier parameter is only called from inside a lambda that refreshUntil builds itself. So it does not matter which functional type waitFor takes: the inner lambda returns a boolean expression just as the existing ones do. That needs one new import, java.util.function.BooleanSupplier, next to the other java.util imports.

With the helper, merchantCommoditiesLoadAndRefresh keeps its checks unchanged. It still waits for seven items and still keeps adapter.getData() by reference. Its done condition becomes adapter.getData() != loaded, and the helper adds the RefreshState.None part. The comment above that wait moves the "each poll passes 100 ms" detail into the helper's doc, where the pass now lives. The final assertEquals(7, adapter.getItemCount()) stays.

shelfAndPickerLeaveOutCommoditiesOffSale gets stricter, not looser. Today its loop returns true as soon as the ids equal 107, 109, 110, 111, even if the layout is still finishing. Under the new lines it also requires RefreshState.None. A stale header or loading row cannot show through the id check anyway, because ids drops null responses. But the stricter wait means the picker is launched only after the shelf's refresh has fully ended. That matches how the reload test treats the same layout.

The new test, commodityPutBackOnSaleReturnsToShelfAndPicker, opens the shelf for "13800000003". It first waits for 107, 108, 109, 110, 111. This pins the starting state, so the later change is clearly caused by the sale-status call and not by seed data. It then calls Backend.saleStatus(112, true) and refreshes until ids(list) equals 107 through 112. Finally it launches AddItemActivity and waits for its recyclerView to offer the same six ids.

Take the shelf before and after. Before the call, the adapter's data is the title row, whose mResponse is null, plus Information rows for 107 to 111. ids maps them to the list 107, 108, 109, 110, 111. After saleStatus(112, true) and the refresh, the same mapping should give 107, 108, 109, 110, 111, 112. In the off-sale test, under the present lines, the wait can end at the first poll where the ids read 107, 109, 110, 111, even while the layout is still in a refreshing state. Under the new lines that poll returns false, and the wait ends on a later poll once the state reads None.

There are some edge cases. I am assuming the shelf orders by commodity id. The existing expectations list ids in ascending order with 108 simply missing, so 112 should land after 111. If the backend ordered otherwise, the existing test's list would already show it.

The new test also depends on each test starting from fresh backend data. The off-sale test changes 108, and this one assumes 108 is on sale. The harness in AppTest probably resets the backend per test, since merchantInformationIsSaved renames a shop and no other test guards against that. Still, that has to be checked.

Another risk is that the wait could succeed before the refresh has even started. autoRefresh may schedule its animation, so the first poll could see RefreshState.None with old data. In all three refresh cases the done condition cannot hold on old data: a new list object, an id list without 108, or an id list with 112. So the stale None reading cannot end the wait early.

The file header describes openShop, page and ids as the building blocks. I will extend it with one sentence on the two new helpers, so the overview stays accurate. The class javadoc and the other tests (the buyer's QiYu chat, merchantInformationIsSaved, the assistant chat) do not touch the shelf and stay as they are. openShop keeps its signature, since merchantInformationIsSaved and the buyer test call it directly.

@@ -4,7 +4,8 @@
  * fragment from a ViewPager's FragmentPagerAdapter so its view can be read; the shop's page 0
  * holds an inner pager whose second tab is the shelf. ids turns a list's adapter data into
  * commodity ids, so the shelf and the picker can be compared after Backend.saleStatus changes one
- * commodity.
+ * commodity. openShelf goes on from a merchant's shop to that shelf, and refreshUntil pulls the
+ * shelf to refresh and waits for both the reload and the refresh's end.
  */
 package com.veldavio.beautiful;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -64,6 +66,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the shop of the merchant with this phone, waits for the merchant profile and switches
+     * the commodities page to its second tab. Returns the shelf's view, which holds the
+     * recyclerView and the refresh layout.
+     */
+    private static View openShelf(String phone) {
+        ShopActivity shop = openShop(phone);
+        waitFor("the merchant profile", () -> shop.findViewById(R.id.yes_merchants).getVisibility() == View.VISIBLE);
+        View commodities = page(shop.getWindow().getDecorView(), 0).getView();
+        ((SlidingTabLayout) commodities.findViewById(R.id.slidingTabLayout)).getTitleView(1).performClick();
+        return page(commodities, 1).getView();
+    }
+
+    /**
+     * Pulls the shelf to refresh and waits until done holds and the refresh layout is back to
+     * RefreshState.None. Each poll passes 100 ms.
+     */
+    private static void refreshUntil(View shelf, String what, BooleanSupplier done) {
+        SmartRefreshLayout refresh = shelf.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitFor(what, () -> {
+            pass(Duration.ofMillis(100));
+            return done.getAsBoolean() && refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -81,25 +109,16 @@
 
     @Test
     public void merchantCommoditiesLoadAndRefresh() {
-        ShopActivity shop = openShop(MERCHANT);
-        waitFor("the merchant profile", () -> shop.findViewById(R.id.yes_merchants).getVisibility() == View.VISIBLE);
-        View commodities = page(shop.getWindow().getDecorView(), 0).getView();
-        ((SlidingTabLayout) commodities.findViewById(R.id.slidingTabLayout)).getTitleView(1).performClick();
-        View shelf = page(commodities, 1).getView();
+        View shelf = openShelf(MERCHANT);
         RecyclerView list = shelf.findViewById(R.id.recyclerView);
         waitFor("the shop's commodities", () -> list.getAdapter().getItemCount() == 7);
 
-        SmartRefreshLayout refresh = shelf.findViewById(R.id.refresh);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The current data list is kept by reference. The reload counts as done only when the
         // adapter holds a different list object and the refresh layout is back to
-        // RefreshState.None. Each poll passes 100 ms.
+        // RefreshState.None.
         Object loaded = adapter.getData();
-        refresh.autoRefresh();
-        waitFor("the reload and the refresh's end", () -> {
-            pass(Duration.ofMillis(100));
-            return adapter.getData() != loaded && refresh.getState() == RefreshState.None;
-        });
+        refreshUntil(shelf, "the reload and the refresh's end", () -> adapter.getData() != loaded);
         assertEquals(7, adapter.getItemCount());
     }
 
@@ -116,11 +135,7 @@
     @Test
     public void shelfAndPickerLeaveOutCommoditiesOffSale() {
         // The second merchant's shop holds 107-112; 112 is off sale.
-        ShopActivity shop = openShop("13800000003");
-        waitFor("the merchant profile", () -> shop.findViewById(R.id.yes_merchants).getVisibility() == View.VISIBLE);
-        View commodities = page(shop.getWindow().getDecorView(), 0).getView();
-        ((SlidingTabLayout) commodities.findViewById(R.id.slidingTabLayout)).getTitleView(1).performClick();
-        View shelf = page(commodities, 1).getView();
+        View shelf = openShelf("13800000003");
         RecyclerView list = shelf.findViewById(R.id.recyclerView);
         // At first 107 through 111 are listed; 112 is absent because it is off sale.
         waitFor("the shelf", () -> ids(list).equals(List.of(107, 108, 109, 110, 111)));
@@ -128,16 +143,28 @@
         // Backend.saleStatus takes 108 off sale. After a refresh the shelf drops it, and a freshly
         // launched picker offers the same four ids.
         Backend.saleStatus(108, false);
-        SmartRefreshLayout refresh = shelf.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        waitFor("the shelf without 108", () -> {
-            pass(Duration.ofMillis(100));
-            return ids(list).equals(List.of(107, 109, 110, 111));
-        });
+        refreshUntil(shelf, "the shelf without 108", () -> ids(list).equals(List.of(107, 109, 110, 111)));
 
         AddItemActivity picker = launch(AddItemActivity.class);
         RecyclerView offered = picker.findViewById(R.id.recyclerView);
         waitFor("the picker", () -> ids(offered).equals(List.of(107, 109, 110, 111)));
+    }
+
+    @Test
+    public void commodityPutBackOnSaleReturnsToShelfAndPicker() {
+        // The second merchant's 112 starts off sale, so the shelf lists 107 through 111.
+        View shelf = openShelf("13800000003");
+        RecyclerView list = shelf.findViewById(R.id.recyclerView);
+        waitFor("the shelf", () -> ids(list).equals(List.of(107, 108, 109, 110, 111)));
+
+        // Backend.saleStatus puts 112 back on sale. After a refresh the shelf lists it after 111,
+        // and a freshly launched picker offers the same six ids.
+        Backend.saleStatus(112, true);
+        refreshUntil(shelf, "the shelf with 112", () -> ids(list).equals(List.of(107, 108, 109, 110, 111, 112)));
+
+        AddItemActivity picker = launch(AddItemActivity.class);
+        RecyclerView offered = picker.findViewById(R.id.recyclerView);
+        waitFor("the picker", () -> ids(offered).equals(List.of(107, 108, 109, 110, 111, 112)));
     }
 
     @Test
